Once a trace group's share flag has been saved as true, there is no way to turn it off again. The merge that saves flags only copies an incoming flag onto a stored group when that flag is true, so an incoming false is silently dropped. A screen that lets the user stop sharing a group therefore cannot persist the change, and the next lookup reports the group as shared. Callers need a second save operation, `replaceShare`, in which the incoming flag always wins. The existing merge must keep its current never-clear behaviour for the callers that rely on it.

Today the only write path is setShare. It loads the stored list through getData and walks the caller's groups. For each one it looks for stored groups with the same tracePackNumber. A group with no match is appended. A matched group is updated only inside `if (datas.get(i).share)`, so only true ever reaches the stored entry. The javadoc says so openly: the method never clears a saved flag. After the merge the whole list goes through save, which serialises, encrypts and rewrites the file.

That rule is probably deliberate for the caller that merges fresh server lists into local state. A list arriving from elsewhere may carry false for every group only because it doesn't know about the local flags. Overwriting would then wipe out what the user had chosen. So I don't want to change the rule inside setShare. Any existing caller that passes such lists must keep getting exactly what it gets now.

The gap is the opposite case. The caller really means false, because the user just switched sharing off. Nothing in the class can store that. Passing false through setShare does nothing for a known group. The file is rewritten each time, but the stored true stays. getShare then copies that true back onto the caller's groups, so the user's change is lost on every read. The only way to clear a flag would be deleting the file, and that drops every group.

I could give setShare a boolean parameter. But that changes a public signature other code may already call, and a bare boolean at the call site says little. I could also add a method that only clears flags for the given groups. That would need its own rules about unmatched groups and about what the incoming flag means, and it would copy most of the merge loop. The smallest clear option is a second public entry point, replaceShare, that behaves exactly like setShare except the incoming flag always replaces the stored one. Both then delegate to one private merge with an overwrite switch. The loop exists once and the two methods differ only in the switch.

So the body of setShare becomes a private `merge(ArrayList<TraceGroup> datas, boolean overwrite)`. The guarding condition becomes `if (overwrite || datas.get(i).share)`. setShare calls merge with false, and its behaviour is the same as now. replaceShare calls merge with true. Everything else stays as it is: the getData call, the isAdd bookkeeping, appending unmatched groups, the null check on saveDatas, the `datas = saveDatas` reassignment, the save call and the catch that prints the stack trace. The stored format doesn't change either. It is still the same Gson list of TraceGroup, encrypted with the same cached salt, so files written before this change read back unchanged.

Take stored {1:false, 2:true} and incoming {2:false, 3:true}. Under the current lines setShare saves {1:false, 2:true, 3:true}; group 2 keeps true because the incoming false is skipped. Under the new lines setShare still saves exactly that. replaceShare saves {1:false, 2:false, 3:true}: group 2 takes the incoming false, group 3 is appended as before, and group 1 is untouched because nothing in the incoming list matches it.

A second example shows the case the feature exists for. Stored {5:true}, and the user unshares group 5, so the caller sends {5:false}. setShare saves {5:true} and a later getShare reports group 5 as shared. replaceShare saves {5:false}, and a later getShare on a list holding group 5 copies false onto it.

There are some edge cases. If the stored list has more than one entry with the same tracePackNumber, the inner loop visits every match. In overwrite mode all of them take the incoming flag, so getShare cannot later pick a stale true from a duplicate. That matters because getShare takes the last match. If the incoming list itself repeats a number not yet stored, the first copy is appended and the second then matches it. The existing loop already does this, since saveDatas grows during the walk. In overwrite mode the later copy's flag wins, which is the natural reading of "the incoming value wins". An empty incoming list leaves the stored list as loaded, and in both modes it is written back as it was read.

As in setShare, an appended group is the caller's own object, not a copy. Both modes keep that, because the append line is shared. getData never hands back null in the branches it has: a null parse result becomes an empty list, and a null decrypted string also yields an empty list. So the `saveDatas != null` guard stays only as the defensive check it already is, and I keep it as written.

The comments need to match. The class header describes reads and writes; it should now say that writes either merge, so a flag is only ever set, or replace, so a flag can be cleared. The setShare javadoc stays true as written, but it should point readers who need to clear a flag to replaceShare. replaceShare gets a javadoc with the same example worked through, so the difference is visible without reading the loop. The private merge gets a short note saying what overwrite controls.

Callers don't have to change. The fragment that checks `file.exists()` and calls getShare doesn't write, so it is untouched. Callers that save through setShare get identical results. Only code that wants to turn sharing off has to switch to replaceShare, and that is probably the share toggle wherever the user unticks a group.

A test should pin down both modes against the same starting file. Seed stored {1:false, 2:true}, call setShare with {2:false, 3:true} and assert that getData gives 1:false, 2:true, 3:true. Reseed, call replaceShare with the same input and assert 1:false, 2:false, 3:true. One more case should seed a duplicated stored number, for example two entries for 4 with true and false, and check that replaceShare with {4:false} leaves both false, so getShare reports false. A last case calls replaceShare with a group not yet stored and checks that it is appended with its flag, as setShare does.

@@ -4,6 +4,8 @@
  * getData, and writes go the reverse way through Gson, encryption and saveData. The salt is a hash
  * of the AppProperty date, computed once and cached in sMD, so reads and writes use the same salt
  * for the life of the instance. Callers reach the instance through a lazily created singleton.
+ * Writes either merge share flags, so a saved flag is only ever set (setShare), or replace them,
+ * so a saved flag can also be cleared (replaceShare).
  */
 package com.Prirofen.Prirofen.Utils.Trace;
 
@@ -172,9 +174,28 @@
 	 * Merges the caller's groups into the stored list and saves the result. A matching stored
 	 * group changes only when the incoming share is true, so this method never clears a saved
 	 * flag, and unmatched groups are appended. Example: stored {1:false, 2:true} plus incoming
-	 * {2:false, 3:true} saves {1:false, 2:true, 3:true}.
+	 * {2:false, 3:true} saves {1:false, 2:true, 3:true}. Use replaceShare to clear a saved flag.
 	 */
 	public void setShare(ArrayList<TraceGroup> datas) {
+		merge(datas, false);
+	}
+
+	/**
+	 * Merges the caller's groups into the stored list like setShare, but the incoming share
+	 * always replaces the stored one, so a group can be switched back to not shared. Every stored
+	 * group with a matching tracePackNumber is updated, and unmatched groups are appended.
+	 * Example: stored {1:false, 2:true} plus incoming {2:false, 3:true} saves
+	 * {1:false, 2:false, 3:true}.
+	 */
+	public void replaceShare(ArrayList<TraceGroup> datas) {
+		merge(datas, true);
+	}
+
+	/**
+	 * Shared merge for setShare and replaceShare. A matching stored group takes the incoming
+	 * share when overwrite is true, or otherwise only when the incoming share is true.
+	 */
+	private void merge(ArrayList<TraceGroup> datas, boolean overwrite) {
 		try {
 			ArrayList<TraceGroup> saveDatas = getData();
 			if (saveDatas != null) {
@@ -183,7 +204,7 @@
 					for (int j = 0; j < saveDatas.size(); j++) {
 						if (datas.get(i).tracePackNumber == saveDatas.get(j).tracePackNumber) {
 							isAdd = false;
-							if (datas.get(i).share) {
+							if (overwrite || datas.get(i).share) {
 								saveDatas.get(j).share = datas.get(i).share;
 							}
 						}
